Every choice on the vehicle selection screen is lost when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. All five panels go back to the prompt, and the next button then reports missing information. The chosen manufacturer, model, year, class and fuel, with their displayed names, should survive recreation.

onCreate always sets all five panels to the plz_select prompt in COLOR_SELECT. The five _selectedID_* fields start as null. Nothing writes them to the instance state bundle, and nothing reads them back from it. A user who has picked every step and then rotates the device gets a blank form. If they press next, the null check at the top of _run shows the infonotenough notice. They have to walk through all five dependent lists again.

To save, I write each code and the text its panel shows into outState in onSaveInstanceState. A small helper reads the textview_value child of a panel. To restore, I do not set fields and panels directly. I replay the saved values through the existing onRequestChanging* methods in chain order: manufacturer, model, year, class, fuel. Those methods already return early on a null selectedID, and each one resets the later steps before the next call sets them again. So the restored state keeps the rule that the codes form a consistent prefix. Setting the fields directly would have to copy that reset logic and could drift from it. The year and class panels show the "year" and "class" properties, not selectedName, so I save the displayed text instead of trying to rebuild it.

Take a partial chain as an example: manufacturer and model chosen, the rest not. The year code saved is null, so onRequestChangingManufactureYearField returns at once. Class and fuel are null too and keep their prompts, which matches the screen before recreation. For a full chain, say model "Sonata" and year "2019", today all panels show the prompt after rotation. With the change both panels come back with COLOR_SELECTED, and next still builds "Sonata 2019". A selection result that arrives after recreation reaches onActivityResult after onCreate, so it is applied on top of the restored chain as normal.

A test should rotate with zero, two and five steps chosen and check the panel texts, their colours and that next proceeds only in the full case. The overridden onSaveInstanceState calls super first, so whatever the base activity saves is probably kept.

@@ -152,6 +152,16 @@
 		setVehiclePropValue(R.id.panel_selectbox_mfyear, getString(R.string.plz_select), COLOR_SELECT);
 		setVehiclePropValue(R.id.panel_selectbox_class, getString(R.string.plz_select), COLOR_SELECT);
 		setVehiclePropValue(R.id.panel_selectbox_fuel, getString(R.string.plz_select), COLOR_SELECT);
+
+		// After recreation, replay the saved chain in order; the onRequestChanging* methods skip
+		// null codes and reset later steps, so a partial chain is restored as it was.
+		if (savedInstanceState != null) {
+			onRequestChangingManufactureField(savedInstanceState.getString("mfcode"), savedInstanceState.getString("mfname"));
+			onRequestChangingModelField(savedInstanceState.getString("mdcode"), savedInstanceState.getString("mdname"));
+			onRequestChangingManufactureYearField(savedInstanceState.getString("mfyearcode"), savedInstanceState.getString("mfyearname"));
+			onRequestChangingClass(savedInstanceState.getString("clcode"), savedInstanceState.getString("clname"));
+			onRequestChangingFuelField(savedInstanceState.getString("fuelcode"), savedInstanceState.getString("fuelname"));
+		}
 
 		findViewById(R.id.panel_selectbox_manufacturer).setOnClickListener(new View.OnClickListener() {
 
@@ -301,6 +311,26 @@
 	String _selectedID_clcode = null;
 	String _selectedID_mfyearcode = null;
 	String _selectedID_fuelcode = null;
+
+	private String getVehiclePropValue(int panelID) {
+		TextView tv = (TextView) findViewByID(panelID, R.id.textview_value);
+		return tv.getText().toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("mfcode", _selectedID_mfcode);
+		outState.putString("mfname", getVehiclePropValue(R.id.panel_selectbox_manufacturer));
+		outState.putString("mdcode", _selectedID_mdcode);
+		outState.putString("mdname", getVehiclePropValue(R.id.panel_selectbox_model));
+		outState.putString("mfyearcode", _selectedID_mfyearcode);
+		outState.putString("mfyearname", getVehiclePropValue(R.id.panel_selectbox_mfyear));
+		outState.putString("clcode", _selectedID_clcode);
+		outState.putString("clname", getVehiclePropValue(R.id.panel_selectbox_class));
+		outState.putString("fuelcode", _selectedID_fuelcode);
+		outState.putString("fuelname", getVehiclePropValue(R.id.panel_selectbox_fuel));
+	}
 
 	@Override
 	public void onResumeWithCZServiceInterface() {
